In the cart checkout test, the store picker's city chooser and brand chooser are driven by two near-identical blocks of code. Each opens the chooser, waits, checks its list, taps an entry and hands the result back. Any change to how a chooser is driven has to be made twice. The flow should read as one step per chooser, with every current check kept.

In cartPopupPicksAStoreAndPlacesTheOrderWithPoints, the store picker is narrowed twice, and both times the test follows the same steps. It clicks a view on the picker (locationView, then branchView) and takes the started activity with Ui.next(picker). It settles for 1500 ms and casts a list view by id (lv_city_list, then lv_brand_list). It asserts that the rows contain one name and not another, taps the wanted row with Ui.tapRow, and passes the result back with returnResult(picker, chooser). The only differences are the two ids, the three names and the expected activity class. The duplication is plain to see, and the blocks share a small waste: rows() is called twice inside each assert, which rebinds every row twice.

I want one private method in the test class that takes the picker, the opener id, the list id, the expected chooser class, the name that must be offered, the name that must be absent and the name to choose. The assignments to SelectCityActivity and SelectAutoBrandActivity currently act as an implicit type check, because a wrong activity would fail the cast. Simply typing the chooser as Activity would lose that check. So I pass the expected class and compare class names with assertEquals, the same way the file already compares started components. That keeps the check and gives a readable failure message. returnResult is already called with differently typed activities (shop and picker), so it probably accepts any Activity and can take the chooser as Activity. Ui.next returns whatever type it is assigned to, so assigning to Activity works.

I keep the helper narrow, tied to the store picker, rather than writing a general "open, read, tap" helper for every screen. The other list reads in this file are mostly on RecyclerViews, use different settle times, and often assert ordering rather than membership. Folding them in would need more parameters than it saves. The settle that follows the brand choice stays at the call site because only the brand step has it. Putting it inside the helper would add an extra wait after the city choice.

Edge cases: the helper reads the rows once into a list and uses that list both for the assert message and for the check. The assertion is therefore the same as before, without the double binding. Tapping still goes through Ui.tapRow on the same ListView, so a missing entry fails in the same place.

With the city arguments, the helper asserts the chooser is SelectCityActivity. It checks that the list holds 北京 and not 杭州, taps 上海 and returns the result to the picker, just as the present block does. With the brand arguments, it asserts SelectAutoBrandActivity, checks 别克 is present and 丰田 absent, taps 大众 and returns. The call site then settles 1500 ms before the store list is tapped. The later checks, that 上海大众徐汇店 and 大众 show in the cart and that the brand code B01 is stored, are left as they are and still pin the outcome.

@@ -398,20 +398,8 @@
         // The store picker narrows its list by a city and a brand, each chosen in its own activity
         // for a result, then returned with returnResult.
         SelectStoreActivity picker = Ui.next(shop);
-        Ui.click(picker, R.id.locationView);
-        SelectCityActivity cities = Ui.next(picker);
-        Ui.settle(1500);
-        ListView cityList = (ListView) cities.findViewById(R.id.lv_city_list);
-        assertTrue(rows(cityList).toString(), rows(cityList).contains("北京") && !rows(cityList).contains("杭州"));
-        Ui.tapRow(cityList, "上海");
-        returnResult(picker, cities);
-        Ui.click(picker, R.id.branchView);
-        SelectAutoBrandActivity brands = Ui.next(picker);
-        Ui.settle(1500);
-        ListView brandList = (ListView) brands.findViewById(R.id.lv_brand_list);
-        assertTrue(rows(brandList).toString(), rows(brandList).contains("别克") && !rows(brandList).contains("丰田"));
-        Ui.tapRow(brandList, "大众");
-        returnResult(picker, brands);
+        choose(picker, R.id.locationView, SelectCityActivity.class, R.id.lv_city_list, "北京", "杭州", "上海");
+        choose(picker, R.id.branchView, SelectAutoBrandActivity.class, R.id.lv_brand_list, "别克", "丰田", "大众");
         Ui.settle(1500);
         Ui.tapRow((ListView) picker.findViewById(R.id.storeList), "上海大众徐汇店");
         Ui.tapText(picker.findViewById(R.id.tbt), "确定");
@@ -446,6 +434,24 @@
         assertEquals(48, call("/product/q?query=机油", false).getAsJsonArray("products").get(0).getAsJsonObject().get("stock").getAsInt());
     }
 
+    /**
+     * Opens a chooser from the store picker and checks it is the expected activity, that its list
+     * offers one entry and leaves out another, then taps the chosen entry and hands the chooser's
+     * result back to the picker.
+     */
+    private void choose(SelectStoreActivity picker, int opener, Class<? extends Activity> expected, int listId,
+                        String offered, String absent, String choice) {
+        Ui.click(picker, opener);
+        Activity chooser = Ui.next(picker);
+        assertEquals(expected.getName(), chooser.getClass().getName());
+        Ui.settle(1500);
+        ListView entries = (ListView) chooser.findViewById(listId);
+        List<String> shown = rows(entries);
+        assertTrue(shown.toString(), shown.contains(offered) && !shown.contains(absent));
+        Ui.tapRow(entries, choice);
+        returnResult(picker, chooser);
+    }
+
     /** The cart's rules: no more than the stock, down to 0 asks and removes, unchecking drops from the total. */
     @Test
     public void cartQuantitiesAndTotals() {
